The trend model gives a game's current online count and its peaks only as raw numbers. A screen that wants to show how busy a game is right now, compared with those peaks, has to work out the percentage itself. Please offer ready-made percentage text for the current count against yesterday's peak and the historical peak, and for the `dec` count against last month's peak and its historical peak. Show one decimal, never round up to a peak that has not been reached, and give empty text when there is no usable peak. Existing texts and JSON mapping stay as they are.

The header comment describes the class well: it is a Gson-mapped model, and its derived properties turn the raw date and lifting-rate fields into display text or a number. The player counts are not part of that. `onlineUserNum`, `yesterdayPeakNum` and `decLastMonthPeakNum` are plain `Int` values, and none of the derived properties relates one count to another. A reader of the popup can see a current count and a peak, but must do the division mentally.

The model is the right home for this text. `historyPeakNumDateStr` already prepares the date that goes with the historical peak, and `decLiftingRateStr` already prepares a percentage, so a layout can use finished strings. `PopGameDetailSteamLayoutBinding` receives the whole `TrendItem` through `setTrendItem`, which means a property on this class is within reach of that layout without any new plumbing. Computing the share in the layout or the popup would spread the zero-peak rule and the rounding rule over several places.

I want four properties, one for each meaningful pair. `onlineUserNum` is compared with `yesterdayPeakNum` and with `historyPeakNum`, while `decOnlineNum` is compared with `decLastMonthPeakNum` and with `decHistoryPeakNum`. I keep the two groups apart because the shared prefix suggests that the `dec` counts form their own series, and a ratio across the two groups would probably mean nothing. I leave `decThirtyNum` out, because the comments do not make clear how it differs from the last-month peak.

All four properties go through one private function, `peakShareText`, so they cannot drift apart in format. It returns only the percentage and no label, because wording such as "of yesterday's peak" belongs to the layout. That also matches `decLiftingRateStr`, which returns a bare percentage. I do not add a plus sign, since a share of a peak is not a change.

Rounding needs a deliberate choice. The obvious route is a floating-point division followed by formatting to one decimal, but that rounds to nearest. With 999,999 players against a peak of 1,000,000 the result would read "100.0%", which claims that the peak has been reached when it has not. Integer division truncates, so the same input gives 999 tenths of a percent and the text "99.9%". It also avoids locale-dependent decimal separators, so no new import is needed.

Truncation creates the opposite problem at the low end. With 5 players online against a peak of 20,000, the tenths come out as 0, and "0.0%" would suggest that nobody is playing. For a positive online count whose tenths are 0, the function therefore returns "<0.1%". A true zero against a usable peak still gives "0.0%", because in that case the statement is correct.

The multiplication has to be done in `Long`. An `Int` product with 1000 overflows as soon as the online count exceeds 2,147,483, and a very popular game can plausibly get there. With 3,000,000 online and a peak of 4,000,000, the `Long` product is 3,000,000,000, the division gives 750, and the text is "75.0%". Multiplying by the literal `1000L` is enough to widen the expression.

A peak of zero or less cannot serve as a denominator, and integer division by zero would throw. An absent count in the JSON probably ends up as 0, so a peak of 0 most likely means that there is no data. Returning "" follows what the date properties do for an empty date. A negative online count is treated the same way, as it cannot be a real number of players. I note the rule for peaks beside the four peak fields, so that someone reading the mapping knows what a zero leads to. An absent online count is harder to recognise: it probably also arrives as 0, and then reads "0.0%" when the peak is usable.

I do not cap the share at 100%. Today can simply be busier than yesterday, so 1,200 online against a peak of 1,000 should read "120.0%". For the historical peaks a value above 100% means that the live count has overtaken the recorded peak. That is useful information, and hiding it behind a cap would make the text disagree with the two counts displayed beside it.

The new properties are `val`s with only a getter, whereas `historyPeakNumDateStr` and its neighbours are `var`s with an initial value that is never returned. Without an initialiser there is no backing field, so Gson finds nothing more to read or write and the JSON mapping stays the same. One point remains to be checked. The class is `Serializable`, and additional public getters alter a default `serialVersionUID`. That matters only if serialized instances are kept across app versions; they are probably just passed between screens.

A concrete item shows the difference. Take `historyPeakDate` "2023-01-01", `onlineUserNum` 453219 and `historyPeakNum` 1000000. Today the class offers "(2023-01-01)" for the date and only the two raw numbers for the counts. Afterwards the date text is still "(2023-01-01)", and `onlineOfHistoryPeakStr` additionally gives "45.3%". The header comment must mention player counts as well, since the derived properties no longer cover only dates and the lifting rate.

A test should pin down the boundaries rather than many ordinary values. The useful cases are a peak of 0 giving "", a count of 0 against a positive peak giving "0.0%", 5 of 20,000 giving "<0.1%", 999,999 of 1,000,000 giving "99.9%", equal counts giving "100.0%", and 3,000,000 of 4,000,000 giving "75.0%" as the overflow guard. It should also use different values for all six counts, so that a property wired to the wrong pair fails.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped model of a game's player-count, rating and trend data, with derived properties that
- * turn the raw date and lifting-rate fields into display text or a number. Each derived getter
- * recomputes from the constructor fields on every read.
+ * turn the raw date, player-count and lifting-rate fields into display text or a number. Each
+ * derived getter recomputes from the constructor fields on every read.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game_detail
 
@@ -16,11 +16,11 @@
     @SerializedName("online_user_num")
     val onlineUserNum: Int,
 
-    // 昨日人数峰值
+    // 昨日人数峰值，不大于0时视为无数据，占比文本为空
     @SerializedName("yesterday_peak_num")
     val yesterdayPeakNum: Int,
 
-    // 历史人数峰值
+    // 历史人数峰值，不大于0时视为无数据，占比文本为空
     @SerializedName("history_peak_num")
     val historyPeakNum: Int,
     // 历史人数峰值日期
@@ -39,7 +39,7 @@
     @SerializedName("dec_online_num")
     val decOnlineNum: Int,
 
-    // 上月峰值人数
+    // 上月峰值人数，不大于0时视为无数据，占比文本为空
     @SerializedName("dec_last_month_peak_num")
     val decLastMonthPeakNum: Int,
 
@@ -47,7 +47,7 @@
     @SerializedName("dec_thirty_num")
     val decThirtyNum: Int,
 
-    // ack人数峰值
+    // ack人数峰值，不大于0时视为无数据，占比文本为空
     @SerializedName("dec_history_peak_num")
     val decHistoryPeakNum: Int,
     @SerializedName("dec_lifting_rate")
@@ -66,6 +66,13 @@
 
 ) : BaseDataModel(), Serializable {
     /**
+     * onlineUserNum as a share of yesterdayPeakNum, e.g. "45.3%".
+     * Today can be busier than yesterday, so the text may go above "100.0%".
+     */
+    val onlineOfYesterdayPeakStr: String
+        get() = peakShareText(onlineUserNum, yesterdayPeakNum)
+
+    /**
      * The getter recomputes from historyPeakDate on each read, so the stored "" is never returned;
      * a value X reads as "(X)", and an empty date gives "" with no parentheses.
      */
@@ -75,12 +82,31 @@
         }
 
     /**
+     * onlineUserNum as a share of historyPeakNum, e.g. "45.3%".
+     * Above "100.0%" the live count has overtaken the recorded peak.
+     */
+    val onlineOfHistoryPeakStr: String
+        get() = peakShareText(onlineUserNum, historyPeakNum)
+
+    /**
      * Same wrapping as historyPeakNumDateStr, applied to decHistoryPeakNumDate.
      */
     var decHistoryPeakNumDateStr: String = ""
         get() {
             return if (decHistoryPeakNumDate.isNullOrEmpty())"" else "($decHistoryPeakNumDate)"
         }
+
+    /**
+     * decOnlineNum as a share of decLastMonthPeakNum, in the same form as onlineOfYesterdayPeakStr.
+     */
+    val decOnlineOfLastMonthPeakStr: String
+        get() = peakShareText(decOnlineNum, decLastMonthPeakNum)
+
+    /**
+     * decOnlineNum as a share of decHistoryPeakNum, in the same form as onlineOfHistoryPeakStr.
+     */
+    val decOnlineOfHistoryPeakStr: String
+        get() = peakShareText(decOnlineNum, decHistoryPeakNum)
 
 
     var decLiftingRateInt: Float = 0f
@@ -103,6 +129,20 @@
             return "$format_state${decLiftingRate.value!!.format(false, 1)}%"
         }
 
+    /**
+     * Percentage text with one decimal for onlineNum relative to peakNum. The share is cut off,
+     * not rounded, so "100.0%" only appears once the peak is really reached.
+     */
+    private fun peakShareText(onlineNum: Int, peakNum: Int): String {
+        // Without a usable peak there is nothing to compare with.
+        if (peakNum <= 0 || onlineNum < 0) return ""
+        // Tenths of a percent; 1000L keeps the product from overflowing Int for large counts.
+        val tenths = onlineNum * 1000L / peakNum
+        // Somebody is online, so "0.0%" would be misleading.
+        if (tenths == 0L && onlineNum > 0) return "<0.1%"
+        return "${tenths / 10}.${tenths % 10}%"
+    }
+
 
 
 
